When this fragment is placed somewhere it can't work, the failure says too little. A host activity without the callbacks gets a generic message, and an application of the wrong type gives a bare ClassCastException. Both should name the class at fault and the requirement.

The fragment needs two things from its surroundings. In onCreate it casts getActivity().getApplication() straight to LorreZoApp and chains getDataCenter().cardio(), then registers itself with addListener. In onAttach it checks that the activity implements Callbacks. If the application is some other class, the cast throws a ClassCastException that says nothing about the cardio data. If the data center has no cardio list, the failure is a NullPointerException on addListener. The onAttach check does exist, but its message is always "Activity must implement fragment's callbacks.", and it never names which activity or which interface.

I want both setup problems reported as IllegalStateException, which is the exception onAttach already uses for a bad host. Each message should name the offending class and what was expected. In onCreate I hold the application as a plain Object, test it with instanceof against LorreZoApp, and only then cast. I also check the cardio list for null before addListener. I could catch the ClassCastException instead, but an explicit test keeps the same style as onAttach and avoids wrapping an unrelated cast failure. In onAttach only the message changes. The condition and the exception type stay the same, so CardioListActivity, which implements CardioListFragment.Callbacks, attaches exactly as before.

Two edge cases matter. getApplication() returning null is unlikely for an attached activity, but the message building must not throw a second NullPointerException on app.getClass(), so a null application is reported as "null". Class names come from getName() so the full package shows up in a stack trace. The interface is written as the fragment's simple name plus ".Callbacks", because the binary name with a dollar sign reads poorly. A test should attach the fragment to a plain Activity and assert the message contains that activity's class name and "CardioListFragment.Callbacks".

Take a host activity com.example.PlainActivity without the interface. Today it fails with "Activity must implement fragment's callbacks.". Afterwards it fails with "com.example.PlainActivity must implement CardioListFragment.Callbacks to host CardioListFragment.". For an application of type android.app.Application, today the result is a ClassCastException from the cast. Afterwards it is an IllegalStateException reading "Application must be a com.LorreZo.v2010.LorreZoApp to provide cardio data, but is android.app.Application.".

@@ -73,8 +73,17 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		cardioCenter = ((LorreZoApp)getActivity().getApplication()).
-								getDataCenter().cardio();
+		// the cardio data comes from the application, so report a wrong application type or a
+		// missing cardio list clearly instead of failing on the cast or on addListener
+		
+		Object app = getActivity().getApplication();
+		if (!(app instanceof LorreZoApp))
+			throw new IllegalStateException("Application must be a " + LorreZoApp.class.getName()
+					+ " to provide cardio data, but is "
+					+ (app == null ? "null" : app.getClass().getName()) + ".");
+		cardioCenter = ((LorreZoApp)app).getDataCenter().cardio();
+		if (cardioCenter == null)
+			throw new IllegalStateException("Data center provides no cardio list.");
 		// The listener is registered in onCreate and removed in onDetach, so the list refreshes
 		// whenever the data list changes while the fragment is attached.
 		cardioCenter.addListener(this);
@@ -104,7 +113,9 @@
 		// activities containing this fragment must implement its callbacks
 		
 		if (!(activity instanceof Callbacks))
-			throw new IllegalStateException("Activity must implement fragment's callbacks.");
+			throw new IllegalStateException(activity.getClass().getName() + " must implement "
+					+ CardioListFragment.class.getSimpleName() + ".Callbacks to host "
+					+ CardioListFragment.class.getSimpleName() + ".");
 		mCallbacks = (Callbacks)activity;
 	}
 
